The popup's frame lists are spelled out one path at a time: 35 opening frames, a 28-frame event run that replays part of the opening backwards, and a 4-frame idle run. The relationships between them (the event run mirrors the opening, the idle run is its first text frames in reverse) exist only in comments. The animation methods also hard-code their first-frame paths and repeat the same sprite setup three times. Please restructure this so the three sequences follow from the opening art itself. Renaming or adding a frame should then mean one change, not several. The frames played must stay exactly as they are today.

Today setActionRes fills three lists with literal add calls. The opening list holds 35 paths from 01_white up to 35_txt. The event list is typed out by hand from 35_txt down to 14_crt, then the 16, 15, 14 tail twice more. The idle list is 35 down to 32. Each path is the directory prefix, a two-digit frame number, an underscore, a group name and ".png". The group name depends only on the number: white up to 08, crt from 09 to 15, layered from 16 to 28, txt from 29 to 35. All of that is a rule, but the code states it as about seventy separate strings.

The trouble is that the links between the sequences hold only by hand. The comment says the event frames run the opening backwards. Nothing enforces that, so if one art file is renamed, say 15_crt becomes 15_layered, it has to be fixed in the opening list and in three places in the event list. Miss one and spriteLoad or the frame animation gets a path that no longer exists. The first-frame paths in StartAction ("01_white.png") and in EventAction and NoneEventAction ("35_txt.png") are a fourth and fifth copy of the same facts.

My plan is to describe the art once and build every sequence from that description. One private static helper turns a frame number into its path. It picks the group by comparing the number with the last frame of each group and zero-pads the number to two digits. A second helper appends frames from a first number to a last number, inclusive, and works in either direction. With those, setActionRes becomes a handful of lines. The opening is frames 1 to FRAME_COUNT. The event run is FRAME_COUNT down to EVENT_LAST_FRAME, followed by EVENT_TAIL_REPEAT passes from EVENT_TAIL_FIRST_FRAME down to EVENT_LAST_FRAME. The idle run is FRAME_COUNT down to NONE_EVENT_LAST_FRAME.

I also thought about keeping the opening list literal and deriving only the event and idle lists from it by index. That would still leave 35 literal strings whose group suffixes nobody checks, and index arithmetic is harder to read than frame numbers that match the file names. Another option is to load the file names from a resource listing, but that adds a format and I/O the class has never needed. A numbering rule fits how the assets are actually named.

For the padding I build the two digits by concatenation instead of String.format with "%02d". String.format uses the default locale, and on some Android locales it can produce non-ASCII digits, which would quietly break every path. A conditional "0" prefix gives the same result as today's literals for 1 to 35 on every device.

The range helper takes a step of +1 or -1 depending on whether first is at most last. It loops while i is not last + step, so both ends are included. If first equals last, the step is +1 and the loop stops at last + 1, which gives exactly one frame. I keep the comparison with != rather than < or > so that one loop covers both directions, and since the step always moves toward the end, it always terminates.

Two examples show the results. For number 9 the helper gives "kidspopup_res/" + "0" + "9" + "_" + "crt" + ".png", which is kidspopup_res/09_crt.png. That matches the literal the current opening list has at position nine. For number 16, the LAST_CRT_FRAME check of 15 fails and the LAST_LAYERED_FRAME check of 28 passes, so it gives kidspopup_res/16_layered.png. For the event list, 35 down to 14 is 22 frames. Two more passes of 16, 15, 14 add 6 frames, for 28 in all, the same count and order the hand-written list has. The idle list is 35, 34, 33, 32, four frames as before. I keep the existing comments in setActionRes because they still describe the result.

The animation methods share the same four steps: load a sprite from a first-frame path, set the anchor to 0, 1, and set the position from the "!0@0#" point. I pull those into one private static helper that returns the configured sprite. I leave RemoveActionSprite, the is_StartAction assignment, the action construction, runAction and addChild in each method, in the same order. So StartAction still clears the old sprite and then sets the flag before anything new loads, as it does now. The first frames come from the numbering helper: frame 1 for the opening and FRAME_COUNT for the other two. That keeps the "no jump" comment in EventAction true, because 35_txt is by construction both the last opening frame and the first event frame.

I take the first frame from the numbering rule rather than calling get(0) on the lists. get(0) would throw if a caller ran an animation before setActionRes, and today spriteLoad itself does not depend on the lists. The manager builds the layer, registers the callback and calls setActionRes before AppStartAction, EventAction or NoneEventAction. The kids-world button calls NoneEventAction on a layer handed to it, probably the same one. None of them sees any difference. The public method names, the static is_StartAction flag, the callback path and the animation names passed to CoCoimgUtill all stay the same.

The helpers and constants are private, so nothing outside the class can depend on them. I make the path helpers static because they only read the static directory constant and the frame constants. This also makes the numbering rule easy to unit test without a cocos2d scene. Calling setActionRes again still replaces all three lists with new ones, as its Javadoc says.

A test should pin down the three lists exactly: 35 paths from 01_white to 35_txt; 28 event paths starting at 35_txt, reaching 14_crt at position 22, and ending with 16_layered, 15_crt, 14_crt twice; and 35_txt to 32_txt for idle. It should also check the group boundaries on both sides: 08 white and 09 crt, 15 crt and 16 layered, 28 layered and 29 txt. Those are the places where an off-by-one in the comparisons would show up.

The main edge risks are the boundaries and the padding. The comparisons use <= against the last frame of each group, so 8, 15 and 28 stay in the lower group, matching the current file names. Numbers from 10 upward get no leading zero. Nothing in the current sequences goes beyond 35 or below 1, so three-digit numbers are not a concern now. If more frames are added later, FRAME_COUNT and the group bounds are the only values to change.

Overall the file gets about twenty lines shorter. Facts that were repeated five times now live in one place, and every caller sees the same frames in the same order with the same timing.

@@ -36,6 +36,18 @@
 	 */
 	private ActionCallback actionCallback;
 	private static final String actin_Dir = "kidspopup_res/";
+	/** Frames of the opening run are numbered from 01 up to this. */
+	private static final int FRAME_COUNT = 35;
+	/** Last frame of each art group: white, then crt, then layered; later frames are txt. */
+	private static final int LAST_WHITE_FRAME = 8;
+	private static final int LAST_CRT_FRAME = 15;
+	private static final int LAST_LAYERED_FRAME = 28;
+	/** The event run steps back from FRAME_COUNT to this frame. */
+	private static final int EVENT_LAST_FRAME = 14;
+	private static final int EVENT_TAIL_FIRST_FRAME = 16;
+	private static final int EVENT_TAIL_REPEAT = 2;
+	/** The idle run steps back from FRAME_COUNT to this frame. */
+	private static final int NONE_EVENT_LAST_FRAME = 32;
 	private CCSprite ActionSprite;
 
 	public PopupAction() {
@@ -52,82 +64,45 @@
 		EventActionList = new ArrayList<String>();
 		NoneEventActionList = new ArrayList<String>();
 
-		StartActionList.add(actin_Dir + "01_white.png");
-		StartActionList.add(actin_Dir + "02_white.png");
-		StartActionList.add(actin_Dir + "03_white.png");
-		StartActionList.add(actin_Dir + "04_white.png");
-		StartActionList.add(actin_Dir + "05_white.png");
-		StartActionList.add(actin_Dir + "06_white.png");
-		StartActionList.add(actin_Dir + "07_white.png");
-		StartActionList.add(actin_Dir + "08_white.png");
-		StartActionList.add(actin_Dir + "09_crt.png");
-		StartActionList.add(actin_Dir + "10_crt.png");
-		StartActionList.add(actin_Dir + "11_crt.png");
-		StartActionList.add(actin_Dir + "12_crt.png");
-		StartActionList.add(actin_Dir + "13_crt.png");
-		StartActionList.add(actin_Dir + "14_crt.png");
-		StartActionList.add(actin_Dir + "15_crt.png");
-		StartActionList.add(actin_Dir + "16_layered.png");
-		StartActionList.add(actin_Dir + "17_layered.png");
-		StartActionList.add(actin_Dir + "18_layered.png");
-		StartActionList.add(actin_Dir + "19_layered.png");
-		StartActionList.add(actin_Dir + "20_layered.png");
-		StartActionList.add(actin_Dir + "21_layered.png");
-		StartActionList.add(actin_Dir + "22_layered.png");
-		StartActionList.add(actin_Dir + "23_layered.png");
-		StartActionList.add(actin_Dir + "24_layered.png");
-		StartActionList.add(actin_Dir + "25_layered.png");
-		StartActionList.add(actin_Dir + "26_layered.png");
-		StartActionList.add(actin_Dir + "27_layered.png");
-		StartActionList.add(actin_Dir + "28_layered.png");
-		StartActionList.add(actin_Dir + "29_txt.png");
-		StartActionList.add(actin_Dir + "30_txt.png");
-		StartActionList.add(actin_Dir + "31_txt.png");
-		StartActionList.add(actin_Dir + "32_txt.png");
-		StartActionList.add(actin_Dir + "33_txt.png");
-		StartActionList.add(actin_Dir + "34_txt.png");
-		StartActionList.add(actin_Dir + "35_txt.png");
+		addFrames(StartActionList, 1, FRAME_COUNT);
 
 		// Event frames run the opening sequence backwards from 35_txt down to 14_crt (22 frames).
 		// The 16, 15, 14 tail is then appended twice more, for 28 frames in all, so that
 		// three-frame step shows three times at the end.
-		EventActionList.add(actin_Dir + "35_txt.png");
-		EventActionList.add(actin_Dir + "34_txt.png");
-		EventActionList.add(actin_Dir + "33_txt.png");
-		EventActionList.add(actin_Dir + "32_txt.png");
-		EventActionList.add(actin_Dir + "31_txt.png");
-		EventActionList.add(actin_Dir + "30_txt.png");
-		EventActionList.add(actin_Dir + "29_txt.png");
-
-		EventActionList.add(actin_Dir + "28_layered.png");
-		EventActionList.add(actin_Dir + "27_layered.png");
-		EventActionList.add(actin_Dir + "26_layered.png");
-		EventActionList.add(actin_Dir + "25_layered.png");
-		EventActionList.add(actin_Dir + "24_layered.png");
-		EventActionList.add(actin_Dir + "23_layered.png");
-		EventActionList.add(actin_Dir + "22_layered.png");
-		EventActionList.add(actin_Dir + "21_layered.png");
-		EventActionList.add(actin_Dir + "20_layered.png");
-		EventActionList.add(actin_Dir + "19_layered.png");
-		EventActionList.add(actin_Dir + "18_layered.png");
-		EventActionList.add(actin_Dir + "17_layered.png");
-		EventActionList.add(actin_Dir + "16_layered.png");
-		EventActionList.add(actin_Dir + "15_crt.png");
-		EventActionList.add(actin_Dir + "14_crt.png");
-
-		EventActionList.add(actin_Dir + "16_layered.png");
-		EventActionList.add(actin_Dir + "15_crt.png");
-		EventActionList.add(actin_Dir + "14_crt.png");
-
-		EventActionList.add(actin_Dir + "16_layered.png");
-		EventActionList.add(actin_Dir + "15_crt.png");
-		EventActionList.add(actin_Dir + "14_crt.png");
+		addFrames(EventActionList, FRAME_COUNT, EVENT_LAST_FRAME);
+		for (int i = 0; i < EVENT_TAIL_REPEAT; i++) {
+			addFrames(EventActionList, EVENT_TAIL_FIRST_FRAME, EVENT_LAST_FRAME);
+		}
 
 		// The idle variant only steps back through the first four text frames, 35 down to 32.
-		NoneEventActionList.add(actin_Dir + "35_txt.png");
-		NoneEventActionList.add(actin_Dir + "34_txt.png");
-		NoneEventActionList.add(actin_Dir + "33_txt.png");
-		NoneEventActionList.add(actin_Dir + "32_txt.png");
+		addFrames(NoneEventActionList, FRAME_COUNT, NONE_EVENT_LAST_FRAME);
+	}
+
+	/**
+	 * Appends the paths of frames first to last, both included, counting up or down as needed.
+	 */
+	private static void addFrames(ArrayList<String> list, int first, int last) {
+		int step = first <= last ? 1 : -1;
+		for (int i = first; i != last + step; i += step) {
+			list.add(frameName(i));
+		}
+	}
+
+	/**
+	 * Path of one frame: the two-digit number followed by the name of the art group it falls in.
+	 */
+	private static String frameName(int number) {
+		String group;
+		if (number <= LAST_WHITE_FRAME) {
+			group = "white";
+		} else if (number <= LAST_CRT_FRAME) {
+			group = "crt";
+		} else if (number <= LAST_LAYERED_FRAME) {
+			group = "layered";
+		} else {
+			group = "txt";
+		}
+		return actin_Dir + (number < 10 ? "0" : "") + number + "_" + group + ".png";
 	}
 
 	public void setactionCallback(ActionCallback actionCallback) {
@@ -142,9 +117,7 @@
 		is_StartAction = true;
 		// Loads the first frame of StartActionList, so the sprite already shows it before the
 		// action swaps frames.
-		ActionSprite = BMAImgClass.spriteLoad(actin_Dir + "01_white.png");
-		BMAImgClass.changeAnchorPoint(ActionSprite, 0, 1);
-		ActionSprite.setPosition(BMAImgClass.parsePoint("!0@0#"));
+		ActionSprite = createActionSprite(frameName(1));
 
 		// The string "EventCallBack" with this as target names the method below, which forwards to
 		// actionCallback. The other two animations also pass 0.1f.
@@ -159,9 +132,7 @@
 		RemoveActionSprite();
 		// 35_txt is both the last opening frame and the first event frame, so switching from the
 		// opening animation shows no jump.
-		ActionSprite = BMAImgClass.spriteLoad(actin_Dir + "35_txt.png");
-		BMAImgClass.changeAnchorPoint(ActionSprite, 0, 1);
-		ActionSprite.setPosition(BMAImgClass.parsePoint("!0@0#"));
+		ActionSprite = createActionSprite(frameName(FRAME_COUNT));
 
 		CCAction action = new CoCoimgUtill().Sprite_Animation(EventActionList,
 				"EventActionAni", 0.1f, 5f, true);
@@ -174,9 +145,7 @@
 	 */
 	public void NoneEventAction() {
 		RemoveActionSprite();
-		ActionSprite = BMAImgClass.spriteLoad(actin_Dir + "35_txt.png");
-		BMAImgClass.changeAnchorPoint(ActionSprite, 0, 1);
-		ActionSprite.setPosition(BMAImgClass.parsePoint("!0@0#"));
+		ActionSprite = createActionSprite(frameName(FRAME_COUNT));
 		CCAction action = new CoCoimgUtill().Sprite_Animation(
 				NoneEventActionList, "NoneEventActionAni", 0.1f, 5f, true);
 		ActionSprite.runAction(action);
@@ -192,6 +161,16 @@
 		}
 	}
 
+	/**
+	 * Loads a full-screen sprite showing the given frame, anchored at its top left corner.
+	 */
+	private static CCSprite createActionSprite(String firstFrame) {
+		CCSprite sprite = BMAImgClass.spriteLoad(firstFrame);
+		BMAImgClass.changeAnchorPoint(sprite, 0, 1);
+		sprite.setPosition(BMAImgClass.parsePoint("!0@0#"));
+		return sprite;
+	}
+
 	public void AppStartAction() {
 		StartAction();
 	}
